Orders that carry a suffix always go out with the symbol and suffix joined by a slash, and replaces and cancels rebuild the same slash form. Some destinations expect a different joiner, such as a dot or a space, and today that means changing code. Please let operators pick the joiner with the system property InboundCRDDROPTranslator.symbolSeparator. When it is unset or empty, the joiner stays a slash, so nothing changes for current setups. New orders, replaces and cancels must all use the same joiner. Executions and cancel rejects must still get back the symbol exactly as it was received.

Three places in this translator join a symbol and its suffix, and each writes the slash directly into the string. setOrderSpecificData calls setSymbol with order.getSymbol() + "/" + order.getSymbolSfx() and then clears the suffix. The replace and cancel paths read the saved parts from SYMBOL_TAG and SYMBOL_SUFFIX_TAG on the original order and call setSymbol with symbol + "/" + symbolSfx. Because the joiner is a literal in each place, a destination that wants another joiner needs a code change in three spots, and those spots have to stay in step or replaces and cancels will stop matching their order.

I want one separator value, read once, and one small helper that builds the joined symbol. All three paths then call the helper, so the rule that a replace or cancel carries the same form as its order follows from the structure. The three literals cannot drift apart.

For the source of the value I use a system property. The file has no configuration access of its own, and I don't want to guess at APIs elsewhere in the program, so System.getProperty is the tool the file can rely on. The value is read in the constructor and kept in a final field. Reading it on every message could let a running process join an order one way and its replace another, and a single read avoids that. The constructor already logs the version through Log.notice, so I log the chosen separator the same way. An operator can then confirm which joiner is active.

A null or empty property falls back to the slash. I deliberately don't use isNullOrWhitespace for this check. A single space is a sensible joiner ("ABC N"), and that check would silently turn it back into a slash. The cost is that a property with stray whitespace is used as given, but the startup log line shows that.

What gets saved does not change. SYMBOL_BACKUP_TAG still holds getSymbolWithSuffix() as received, and SYMBOL_TAG and SYMBOL_SUFFIX_TAG still hold the bare parts. Executions still call setSymbolWithSuffix with the backup, and cancel rejects still call setSymbol with it, so the symbol reported back upstream does not depend on the new setting. The branches where the suffix is blank also stay as they are: a bare symbol is sent, and no separator ever appears. The header comment and the example comment in setOrderSpecificData describe only the slash form, so I reword them to say the slash is the default.

Some examples. Symbol "ABC" with suffix "N" and no property set goes out as "ABC/N" today and still does afterwards. With the property set to ".", the new order goes out as "ABC.N", a replace rebuilds "ABC.N" from the saved "ABC" and "N", and an execution still gets back whatever SYMBOL_BACKUP_TAG held, for example "ABC N". With the property set to an empty string, the result is "ABC/N" rather than the odd "ABCN". Symbol "XYZ" with a blank suffix goes out as "XYZ" under any setting.

One edge case remains. The parts are saved, not the joined form, so an order placed before a restart that changes the property will have its later replaces and cancels rebuilt with the new joiner. I think that is acceptable for a setting changed at deployment time. The alternative is one more user-defined field per order holding the exact string sent. That changes what is stored on every order, which is more than this option needs.

Tests should cover these points. With no property, new order, replace and cancel symbols are byte-for-byte what they are today. With "." set, all three produce "ABC.N" for "ABC"/"N". With " " set, the space is kept. An empty value falls back to "/". A blank suffix never gains a separator. An execution and a cancel reject still receive the saved backup string whatever the setting is.

@@ -1,5 +1,6 @@
 /*
- * Sends each new order with its symbol and suffix joined as "SYM/SFX" and an empty suffix, after
+ * Sends each new order with its symbol and suffix joined as "SYM/SFX" (or with the separator set in
+ * the InboundCRDDROPTranslator.symbolSeparator system property) and an empty suffix, after
  * saving the received combined symbol and its two parts in three negative user-defined fields on
  * the order. Replace and cancel messages find the inbound ticket's original order in the Inbox and
  * rebuild the same joined symbol from the saved parts. Executions and cancel rejects put the saved
@@ -41,9 +42,36 @@
 	private final int SYMBOL_TAG = -12001;
 	private final int SYMBOL_SUFFIX_TAG = -12002;
 
+	/**
+	 * System property naming the text placed between symbol and suffix. Unset or empty keeps "/".
+	 * It is read once, so new orders, replaces and cancels all join the same way.
+	 */
+	private static final String SYMBOL_SEPARATOR_PROPERTY = "InboundCRDDROPTranslator.symbolSeparator";
+	private static final String DEFAULT_SYMBOL_SEPARATOR = "/";
+
+	private final String symbolSeparator;
+
 	public InboundCRDDROPTranslator()
 	{
 		Log.notice(className, "Version", getVersion());
+		symbolSeparator = readSymbolSeparator();
+		Log.notice(className, "SymbolSeparator", symbolSeparator);
+	}
+
+	private String readSymbolSeparator()
+	{
+		String value = System.getProperty(SYMBOL_SEPARATOR_PROPERTY);
+		// A space is a valid separator, so only a missing or empty value falls back to the default.
+		if (value == null || value.length() == 0)
+		{
+			return DEFAULT_SYMBOL_SEPARATOR;
+		}
+		return value;
+	}
+
+	private String joinSymbol(String symbol, String symbolSfx)
+	{
+		return symbol + symbolSeparator + symbolSfx;
 	}
 
 	@Override
@@ -55,7 +83,8 @@
 		// Saving the symbol and setting in user defined fields
 		String symbol = order.getSymbol();
 		// Both parts are saved before the rewrite below overwrites Symbol. For example, symbol
-		// "ABC" with suffix "N" stores "ABC" and "N", then goes out as "ABC/N".
+		// "ABC" with suffix "N" stores "ABC" and "N", then goes out as "ABC/N" with the default
+		// separator.
 		String symbolSfx = order.getSymbolSfx();
 
 		order.setUserDefinedField(SYMBOL_TAG, symbol);
@@ -68,7 +97,7 @@
 		else
 		{
 			// The suffix is emptied so the joined form is carried only in Symbol.
-			order.setSymbol(order.getSymbol() + "/" + order.getSymbolSfx());
+			order.setSymbol(joinSymbol(symbol, symbolSfx));
 			order.setSymbolSfx("");
 		}
 		return super.setOrderSpecificData(order);
@@ -102,7 +131,7 @@
 					else
 					{
 						// setting the symbol
-						ordReplace.setSymbol(symbol + "/" + symbolSfx);
+						ordReplace.setSymbol(joinSymbol(symbol, symbolSfx));
 						ordReplace.setSymbolSfx("");
 					}
 				}
@@ -139,7 +168,7 @@
 					else
 					{
 						// setting the symbol
-						ordCancel.setSymbol(symbol + "/" + symbolSfx);
+						ordCancel.setSymbol(joinSymbol(symbol, symbolSfx));
 						ordCancel.setSymbolSfx("");
 					}
 				}
